When these permission-screen tests fail, the failures are hard to read. If Allow makes no permission request, or a denied result starts no activity, the test dies with a bare NullPointerException on the next line instead of saying what the screen failed to do. The other assertions carry no messages, so a mismatch reports only expected and actual values, with nothing about which step of the flow broke. Each failure should name the behaviour that went wrong: no request, wrong request code, wrong permissions, no settings screen, missing toast, screen not finishing, or wrong header.

Both tests drive the Allow button on PermissionActivity and read the outcome from Robolectric shadows. The first test clicks Allow, takes `shadowOf(permission).getLastRequestedPermission()` and reads `request.requestCode` and `request.requestedPermissions`. It then delivers a denied result, takes `getNextStartedActivity()` and reads `settings.getAction()` and `settings.getDataString()`. The second test reads `getLastRequestedPermission().requestedPermissions` in a single chained expression. All of these assume the shadow returns an object.

The shadow returns null when nothing was recorded. If a regression stops Allow from calling requestPermissions, or the denied branch stops starting the settings screen, the test does not fail on a meaningful assertion. It fails with a NullPointerException at the line that dereferences the result. The stack trace points at a test line, but it does not say that Allow made no request or that the denial opened nothing. So the most likely regressions in this screen give the least helpful failures.

The remaining assertions all have the same weakness. `assertEquals(102, request.requestCode)` fails with "expected:<102> but was:<...>". The two `assertTrue(permission.isFinishing())` calls fail with a bare AssertionError and no text at all. That is the worst case, because nothing tells you whether the granted-result path or the already-granted path is broken. The toast check compares "Give Permission Manually" with whatever `ShadowToast.getTextOfLatestToast()` returns, which is null if no toast was shown. The header check compares "Whats App" with the TextView text. None of these name the user-visible behaviour being checked.

I want every check on this flow to explain itself when it fails. Each nullable shadow lookup gets an `assertNotNull` with a message saying which step produced nothing. Each existing `assertEquals`, `assertArrayEquals` and `assertTrue` gets the message-first overload from `org.junit.Assert`. JUnit already supplies those overloads, so the only new import is the static `assertNotNull`. Expected values, order and arguments all stay as they are, so no check gets looser. The null checks are new checks that run before the dereferences that would have crashed anyway.

An alternative would be a small helper in the test class, such as a `requestOf(permission)` that throws with a message. That adds indirection for two call sites, and the file's style is straight-line assertions. Putting `Person` in charge of this would touch a shared helper that other tests probably rely on. I keep it inline.

In the second test I split the chained call into a local `PermissionsRequest` so it can be null-checked before its array is compared. I reuse the type the first test already uses, so no import changes. The messages are worded differently for the two situations. With nothing held, Allow should request write then read under code 102. With only write held, Allow should request read alone. With both held, Allow should finish at once. The messages name these cases rather than product names, so they stay accurate if the card under test changes.

Take an example. Suppose the click handler stopped requesting permissions after someone refactored the permission check. Today the first test fails with "java.lang.NullPointerException" at the `request.requestCode` line. With the new lines it fails with "Allow with no storage permission held should request permissions, but no request was made". Or suppose the already-granted branch stopped calling finish. Today the second test reports a message-less AssertionError from `assertTrue`. Afterwards it reports "Allow with both storage permissions held should finish the permission screen".

One edge case is the toast. Adding `assertNotNull` before comparing the toast text is not needed, because `assertEquals` with a message already prints null as the actual value. A message saying that the denial toast is missing or wrong covers that case. The header check behaves the same way. The final `Person.follow` call in the second test already asserts the started activity according to the comment in the first test, so I leave it alone and only give the `isFinishing` check before it a message.

Nothing outside this file changes, and the test methods keep their names. The passing behaviour is identical: the same values are compared in the same order. The only additions are three null checks that turn crashes into named failures and messages on every assertion about the Allow flow. A maintainer reading a red build should learn from the failure text alone which part of the request, denial or grant path broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,35 @@
         PermissionActivity permission = Person.openPermission(R.id.whatsappCard, "com.whatsapp");
         permission.findViewById(R.id.allowButton).performClick();
         PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
+        assertNotNull("Allow with no storage permission held should request permissions, but no request was made", request);
+        assertEquals("Storage permissions should be requested under request code 102", 102, request.requestCode);
         // The requested order, write then read, must match exactly.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals("Allow with nothing held should request write then read storage, in that order",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // The result is delivered by hand with both denied, because Robolectric does not answer
         // the request on its own.
         permission.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(permission).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("A denied storage result should open the app's settings, but no activity was started", settings);
+        assertEquals("A denied storage result should open the application details settings screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings Uri is the app's own package name under the package: scheme.
-        assertEquals("package:com.welvetro.autodwonlaod", settings.getDataString());
-        assertEquals("Give Permission Manually", ShadowToast.getTextOfLatestToast());
+        assertEquals("The settings screen should be opened for this app's own package",
+                "package:com.welvetro.autodwonlaod", settings.getDataString());
+        assertEquals("A denied storage result should show the manual permission toast",
+                "Give Permission Manually", ShadowToast.getTextOfLatestToast());
 
         // The shadow is granted storage before the granted result arrives, so the permission state
         // and the results array agree.
         Person.grantStorage();
         permission.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(permission.isFinishing());
+        assertTrue("A granted storage result should finish the permission screen", permission.isFinishing());
         // follow asserts that the next started activity is StatusActivity and builds it from that
         // intent, so the header shown comes from the extras that PermissionActivity sent.
         StatusActivity status = Person.follow(permission, StatusActivity.class);
-        assertEquals("Whats App", ((TextView) status.findViewById(R.id.headerTxt)).getText().toString());
+        assertEquals("The status screen should show the header of the variant chosen before the permission screen",
+                "Whats App", ((TextView) status.findViewById(R.id.headerTxt)).getText().toString());
     }
 
     @Test
@@ -64,14 +72,16 @@
         shadowOf(Person.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionActivity permission = Person.openPermission(R.id.whatsappCard, "com.whatsapp");
         permission.findViewById(R.id.allowButton).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest partial = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull("Allow with only write held should still request read, but no request was made", partial);
+        assertArrayEquals("Allow with only write held should request the missing read permission alone",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, partial.requestedPermissions);
 
         // Once both permissions are held, Allow starts the status screen with no request or result
         // step.
         Person.grantStorage();
         permission.findViewById(R.id.allowButton).performClick();
-        assertTrue(permission.isFinishing());
+        assertTrue("Allow with both storage permissions held should finish the permission screen", permission.isFinishing());
         Person.follow(permission, StatusActivity.class);
     }
 }
